The merchant account tests each spell out the same staff login, followed by opening a tab. If the seeded account changes, every copy has to be corrected, and one could be missed. State the shared login once, while each test still shows which tab it starts from.

Each of the three tests starts its session with the same pair of calls: AppDriver.loginAs with one fixed pair of credentials, then AppDriver.tap with a tab label. The label is "Profile" in two tests and "More" in the third. Only the label differs, yet the credentials are written out three times. Only the comment at the top of the file says that the three logins are the same user; in the tests themselves, one has to compare the literals to find out.

I want one private function in the test class, openTabAsStaff, which takes the tab label, logs in and taps that label. Moving the login into setUp looks tempting, but it does not fit the third test. That test calls AppDriver.installOutsideApps before logging in, and its comment says that this order lets the dialler intent be read later. A login in setUp would run before that call. Sharing only the two credential strings as constants would keep the order, but it would leave the repeated pair of calls in place.

The order inside the function has to stay login first, tap second, and in the third test the function has to be called after installOutsideApps. The comment in the profile test begins with "This account", which points at the login call directly beneath it. Once the credentials live elsewhere that wording is unclear, so the comment should speak of the staff user's merchant and keep the fact that it has more than one branch.

With "Profile", the present lines log in as the staff user and tap "Profile", and openTabAsStaff("Profile") makes the same two calls with the same arguments. With "More", the result is the same login followed by a tap on "More". No new test is needed, because the existing three exercise the function with both labels. Their assertions should stay as strict as they are, since those are what would reveal a wrong user or a wrong tab.

@@ -36,11 +36,19 @@
         stopKoin()
     }
 
+    /**
+     * Logs in as the merchant staff user that all tests here share, then taps the tab labelled
+     * [tab].
+     */
+    private fun openTabAsStaff(tab: String) {
+        AppDriver.loginAs("01000000002", "Merchant1!")
+        AppDriver.tap(tab)
+    }
+
     @Test
     fun profileShowsTheStoreAndOpensItsPaymentsItsStorePageAndEditProfile() {
-        // This account is a staff member of Burger House, which has more than one branch.
-        AppDriver.loginAs("01000000002", "Merchant1!")
-        AppDriver.tap("Profile")
+        // The staff user's merchant has more than one branch.
+        openTabAsStaff("Profile")
         assertEquals("Mona Staff", textOf("user_name_tv"))
         assertEquals("Burger House", textOf("merchant_name_tv"))
         assertNotNull(AppDriver.find("26 July St, Zamalek"))
@@ -68,8 +76,7 @@
 
     @Test
     fun logOutAfterConfirmingClearsTheUserAndReturnsToLogin() {
-        AppDriver.loginAs("01000000002", "Merchant1!")
-        AppDriver.tap("Profile")
+        openTabAsStaff("Profile")
         AppDriver.tap("logout_btn")
         // The logout button asks for confirmation, and action_btn confirms it.
         AppDriver.tap("action_btn")
@@ -83,8 +90,7 @@
         // The outside apps are installed before login so that the dialler intent sent later can be
         // read from AppDriver.outside.
         AppDriver.installOutsideApps()
-        AppDriver.loginAs("01000000002", "Merchant1!")
-        AppDriver.tap("More")
+        openTabAsStaff("More")
         AppDriver.tap("About NAVI")
         assertNotNull(AppDriver.find("About NAVI"))
         AppDriver.back()
